The route chooser for a transport type only lets users pick routes one at a time. For types with many lines, such as buses, marking or clearing every line of the type takes a tap per route. It also fires one selection-changed event per tap. The section should support selecting or deselecting all of its routes in one step. Optionally, a tap on the section header should do this. Each bulk change should notify the listener once, so the owner can refresh. Bulk changes must never touch selected routes of other transport types that share the same selection list.

Today the section keeps two lists. transportRoutes is the sorted, fixed content of the section. selectedTransportRoutes is the current selection. The only way to change the selection from the UI is the click listener on each item view holder, which calls addRemoveToSelectedItems. That method toggles one route: it removes it if contained, otherwise adds it, and then notifies the optional selectionListener. There is no operation that works on the whole section at once, and the header view holder is created without any interaction at all.

That is the gap. A user who wants all lines of a type marked as favorites has to tap every row. The listener fires once per tap, so whatever the owner does on selectionChanged runs once per route. For a section with twenty routes, that means twenty taps and twenty notifications for what is conceptually one action.

There is also a subtlety that shapes the solution. setSelectedTransportRoutes keeps the caller's list by reference, and its comment says later toggles modify the caller's list. So the selection list is quite probably shared between several sections of different transport types, with one favorites list for the whole screen. A naive "deselect all" that calls clear() on selectedTransportRoutes would then wipe the favorites of every other section. Any bulk operation therefore has to be scoped to the routes this section owns.

I add public selectAll and deselectAll methods, plus toggleAllSelected, which deselects when everything is already selected and selects otherwise. selectAll walks transportRoutes and adds each route that selectedTransportRoutes does not yet contain. This keeps the existing guarantee that the list never gets duplicates through this class, the same guarantee addRemoveToSelectedItems documents. deselectAll uses removeAll(transportRoutes), which removes exactly the routes of this section and leaves entries of other types alone. Both use contains and equals semantics, consistent with how onBindItemViewHolder decides whether a row is selected.

Each bulk method notifies the listener at most once, and only if something actually changed. selectAll tracks a changed flag. deselectAll uses the boolean that removeAll returns. Calling selectAll on an already fully selected section is therefore a silent no-op, which avoids pointless refreshes. To avoid three copies of the null check, the notification moves into a private notifySelectionChanged helper. addRemoveToSelectedItems calls it too, so that method behaves exactly as before: one notification after every toggle, nothing if no listener is set.

For callers that want to show state, such as a header badge or an "all" checkbox, I add areAllSelected and getSelectedCount. Both look only at this section's routes. getSelectedCount counts the routes of transportRoutes that the selection contains, not selectedTransportRoutes.size(), because that size would include other types' favorites in the shared case. areAllSelected returns false for an empty section. Otherwise toggleAllSelected on an empty section would consider everything selected and call deselectAll, which is harmless but conceptually wrong. With the emptiness check, toggling an empty section goes to selectAll, which finds nothing to add and does not notify.

A worked example: the section holds routes A, B and C, and the shared selection is [A, X], where X belongs to another type. Today, getting all three selected takes taps on B and C. The list ends as [A, X, B, C] and the listener fires twice. With the new code, selectAll gives the same list [A, X, B, C] with a single notification. Before that call, getSelectedCount returns 1 and areAllSelected returns false. After it, they return 3 and true. A following toggleAllSelected sees all selected, calls deselectAll, and the list becomes [X], again with one notification. A clear() here would have produced an empty list and lost X.

The header is the natural place for a "toggle all" gesture, because it already names the transport type. I do not want to change existing screens silently, so header toggling is opt-in through setHeaderTogglesAll, false by default. In getHeaderViewHolder I attach a click listener to the header view that checks the flag at click time and then calls toggleAllSelected. Reading the flag inside the listener, rather than only installing the listener when the flag is set, means enabling it later also works for header holders that already exist. Since setOnClickListener makes a view clickable, onBindHeaderViewHolder sets holder.itemView's clickable state to the flag. A disabled header then does not show press feedback or present itself as a button to accessibility services. FavoriteTrafficHeaderViewHolder probably does not set its own click listener on the item view. That still has to be checked, because mine would replace it.

An alternative the code suggests is to reuse addRemoveToSelectedItems in a loop for the bulk case. I reject it. It toggles instead of setting, so it would deselect routes that happen to be selected already, and it notifies once per route, which is exactly what this change wants to avoid. Another option is to extend SelectionListener with a bulk-specific callback. That would break every existing implementation of the interface, lambdas included. Reusing selectionChanged keeps the contract: "the selection changed; re-read it."

One consequence I need to be clear about: the section holds no adapter reference, so it cannot rebind its own rows. For a single toggle, the row's view holder presumably updates its own look. After a bulk change, the other rows only show their new state when they are rebound. The listener notification is the channel for that, and the owner has to refresh the adapter there. This is another reason the header toggle stays opt-in: a screen enables it once its selectionChanged handling refreshes the list. The setter's comment notes that a change of the flag only becomes visible at the next header bind.

Nothing else in the file changes meaning. getSelectedTransportRoutes still returns the live list. setSelectedTransportRoutes still stores by reference without notifying. getContentItemsTotal still counts only route rows. The class comment gains a sentence mentioning bulk selection. If the shared list is unmodifiable, the bulk methods throw just as a single toggle already would, so I add no special handling for that.

Tests should pin down the following. selectAll adds only missing routes and notifies exactly once, or not at all when nothing is missing. deselectAll removes only this section's routes from a shared list and keeps foreign entries. getSelectedCount ignores foreign entries. areAllSelected is false for an empty section and for a partial selection. toggleAllSelected alternates between full and empty selection for this section's routes. A header click does nothing while the flag is false and toggles everything once it is true.

@@ -17,6 +17,7 @@
 
 /**
  * Section für die Übersicht über alle TransportRoutes eines TransportTyps.
+ * Die TransportRoutes können einzeln oder alle auf einmal (de-)selektiert werden.
  */
 
 public class TransportRoutesChooserSection extends Section {
@@ -31,6 +32,8 @@
     private List<TransportRoute> selectedTransportRoutes = new ArrayList<>();
     // Anzahl von Elementen, die ein Cluster bilden dürfen
     private int clusterItemSize;
+    // Ob ein Klick auf den Header alle TransportRoutes des TransportTyps (de-)selektiert
+    private boolean headerTogglesAll;
 
     /**
      * Section für die TransportRouten-Übersicht.
@@ -69,7 +72,16 @@
 
     @Override
     public RecyclerView.ViewHolder getHeaderViewHolder(View view) {
-        return new FavoriteTrafficHeaderViewHolder(view);
+        FavoriteTrafficHeaderViewHolder headerViewHolder = new FavoriteTrafficHeaderViewHolder(view);
+
+        // Clicks on the header toggle all routes at once, but only if the owner has enabled it.
+        // The flag is read on every click, so enabling it later also affects existing headers.
+        view.setOnClickListener(clickedView -> {
+            if (headerTogglesAll) {
+                toggleAllSelected();
+            }
+        });
+        return headerViewHolder;
     }
 
     @Override
@@ -84,6 +96,8 @@
     public void onBindHeaderViewHolder(RecyclerView.ViewHolder holder) {
         // Anzeige des Titels des TransportTyps im Headerbereich der TransportRouten
         ((FavoriteTrafficHeaderViewHolder) holder).bindData(transportType.getTitle());
+        // Der Header ist nur anklickbar, wenn er alle TransportRoutes (de-)selektieren darf
+        holder.itemView.setClickable(headerTogglesAll);
     }
 
     /**
@@ -101,9 +115,7 @@
             selectedTransportRoutes.add(transportRoute);
         }
         // The listener is optional, and it is notified after every toggle.
-        if (selectionListener != null) {
-            selectionListener.selectionChanged();
-        }
+        notifySelectionChanged();
     }
 
     public List<TransportRoute> getSelectedTransportRoutes() {
@@ -121,8 +133,87 @@
         this.selectionListener = selectionListener;
     }
 
+    /**
+     * Legt fest, ob ein Klick auf den Header alle TransportRoutes des TransportTyps (de-)selektiert.
+     * Standardmäßig ist das deaktiviert. Die Änderung wird erst beim nächsten Binden des Headers sichtbar.
+     *
+     * @param headerTogglesAll true, wenn der Header alle TransportRoutes (de-)selektieren soll
+     */
+    public void setHeaderTogglesAll(boolean headerTogglesAll) {
+        this.headerTogglesAll = headerTogglesAll;
+    }
+
+    /**
+     * Selektiert alle TransportRoutes dieser Section. Bereits selektierte TransportRoutes werden
+     * nicht doppelt aufgenommen.
+     */
+    public void selectAll() {
+        boolean changed = false;
+        for (TransportRoute transportRoute : transportRoutes) {
+            if (!selectedTransportRoutes.contains(transportRoute)) {
+                selectedTransportRoutes.add(transportRoute);
+                changed = true;
+            }
+        }
+        // The listener is notified once per bulk change, and only if something changed.
+        if (changed) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselektiert alle TransportRoutes dieser Section. Selektierte TransportRoutes anderer
+     * TransportTypen in derselben Liste bleiben erhalten.
+     */
+    public void deselectAll() {
+        // removeAll instead of clear, because the selected list may be shared with other sections.
+        if (selectedTransportRoutes.removeAll(transportRoutes)) {
+            notifySelectionChanged();
+        }
+    }
+
+    /**
+     * Deselektiert alle TransportRoutes, wenn bereits alle selektiert sind, und selektiert sonst alle.
+     */
+    public void toggleAllSelected() {
+        if (areAllSelected()) {
+            deselectAll();
+        } else {
+            selectAll();
+        }
+    }
+
+    /**
+     * @return true, wenn die Section TransportRoutes enthält und jede davon selektiert ist
+     */
+    public boolean areAllSelected() {
+        return !transportRoutes.isEmpty() && selectedTransportRoutes.containsAll(transportRoutes);
+    }
+
+    /**
+     * @return Anzahl der selektierten TransportRoutes dieser Section
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (TransportRoute transportRoute : transportRoutes) {
+            if (selectedTransportRoutes.contains(transportRoute)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     public TransportType getTransportType() {
         return transportType;
+    }
+
+    /**
+     * Benachrichtigt den optionalen SelectionListener über eine Änderung der Selektion.
+     */
+    private void notifySelectionChanged() {
+        if (selectionListener != null) {
+            selectionListener.selectionChanged();
+        }
     }
 
     /**
